When a layout is missing more than one of the views this binding needs, binding fails on the first absent id and names only that one. Fixing it takes repeated rounds of rebuild, crash and read the next id. Binding should still refuse to build a partial binding, but its error should list every missing required view at once, in lookup order.

Today `bind` runs inside a labelled block, `missingId`. It looks up `contentFrame`, then `firstText`, then `secondText` with `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out. The only id it keeps is the one in `id` at that moment. After the block it resolves that id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Everything after the first gap is never checked. A layout that has dropped or renamed two views hides the second problem until the first is fixed. That is the gap I want to close.

The lookups have no side effects and no ordering dependency, so I can simply do all three up front. If all three are non-null, I return the binding exactly as now, casting `rootView` to `FrameLayout`. Otherwise I build the message from every null child, in the same order as before. I could keep the labelled block and add a flag per view, but the early break is the very thing that hides later failures. Three plain lookups followed by one combined check read more directly. A small private helper appends a resource name to a `StringBuilder` only when its child is null, and it handles the ", " separator. That keeps the three reports to one line each instead of three copies of the same if-block. The header comment currently says bind "checks each child in order". I extend it to say that all missing ids are reported together. The comment inside `bind` about `contentFrame` being separate from `getRoot` still holds, so I keep it and add a line about collecting every gap.

Compatibility matters, so I keep the exception type and the prefix "Missing required view with ID: " unchanged. With exactly one missing view, the message is character for character what it is today: the prefix plus that one resource name. Callers that inflate through `inflate` and read `firstText` and `secondText` get the same binding object when everything is present. A successful bind now always performs all three lookups, and that is also what happens today on the success path. The only extra work happens on failure.

Take a root where `contentFrame` is present but both text views are absent. Today the break happens at `ResourceIds.t3`, and the message names only the resource for `t3`. With the new lines both lookups return null. The message becomes the prefix, then the `t3` name, a comma and space, and the `w6` name. If only `ResourceIds.w6` is missing, both versions produce the prefix followed by the `w6` name alone.

A test should inflate or build a root with no children and check that the message lists the three names in the order `N0`, `t3`, `w6`. A second test should cover a root missing only one view and confirm the single-name message is unchanged. A fully populated root should still bind and return the same `contentFrame`, `firstText` and `secondText` instances found beneath it.

@@ -1,7 +1,7 @@
 /*
  * Holds a frame root, an inner content frame and two text views found by id beneath it. inflate
  * creates the layout and delegates to bind, which checks each child in order and refuses to build
- * a partial binding.
+ * a partial binding. When several children are missing, all of their ids are reported together.
  */
 package app.binding;
 
@@ -50,32 +50,31 @@
   }
 
   public static FrameTextStackBinding bind(View rootView) {
-    int id;
-    // contentFrame is looked up below the root, so it is a separate view from getRoot. If it is
-    // absent, it is the first failure reported.
-    missingId: {
-      id = ResourceIds.N0;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.t3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.w6;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    // contentFrame is looked up below the root, so it is a separate view from getRoot. Every
+    // child is looked up before failing, so all missing ids are reported, in lookup order.
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ResourceIds.N0);
+    TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.t3);
+    TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.w6);
+    if (contentFrame != null && firstText != null && secondText != null) {
       return new FrameTextStackBinding((FrameLayout) rootView, contentFrame, firstText,
           secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, contentFrame, ResourceIds.N0);
+    appendIfMissing(missingIds, rootView, firstText, ResourceIds.t3);
+    appendIfMissing(missingIds, rootView, secondText, ResourceIds.w6);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
